A load claims the stochastic resource role, but its active-power mean, standard deviation and autocorrelation cannot be set: all three calls fail as unsupported. Anyone who wants realistic fluctuating demand has to script setpoints from outside.

A controllable load should follow such a demand on its own. Setting the mean starts it, the other two values shape it, and draws stay between zero and rated power. A manual P setpoint ends it and must never be overwritten by a late draw. Meaningless values are rejected. Uncontrollable loads, reactive power and reading the statistics back stay unsupported.

The stochastic side of this class is a facade at the moment. `setPAutocorrelation`, `setPMean` and `setPStdDeviation` each consist of a single throw of `FunctionNotSupportedException`, with the message "Function not yet supported.". A caller that describes a fluctuating demand in the terms the role offers gets nothing, although the one thing needed to realise that demand, sending an active-power setpoint, already works through `gps.setP`.

All three inputs are plain doubles and so is the setpoint, so the whole feature fits between the role setters and the poll server. I need a random process with a given mean, spread and correlation, something that draws from it at a steady pace, and a clear rule for when it begins and ends. Nothing new is required of the poll server.

For the process I take the first-order autoregressive form, because its parameters are exactly the three the role exposes. I keep a normalised deviation with unit variance and update it as autocorrelation times the old value plus the square root of one minus autocorrelation squared times a fresh Gaussian number. The setpoint is the mean plus the standard deviation times that value. Keeping the deviation normalised means a new standard deviation scales the demand from the next draw, with no transient to work off.

An example shows the arithmetic. With mean 5, standard deviation 1 and autocorrelation 0.8, suppose the first Gaussian number is 0.5. The first setpoint is then 5.5. If the next number is 1.0, the deviation becomes 0.8 times 0.5 plus 0.6 times 1.0, which is 1.0, and the setpoint is 6.0. Under the present lines the very first of those three setter calls throws and the load never moves.

Raw Gaussian draws are unbounded, and a consumer should neither be told to produce nor be driven past its rating. I therefore limit every draw to the range between zero and `gps.getRatedP()`. With a rating of 10, a mean of 9.5 and a deviation term of 1.0, the raw 10.5 goes out as 10. Near either end this pulls the achieved mean and spread away from the requested ones, which I prefer to an impossible setpoint. I order the two bounds with min and max so a negative rating also gives a valid range. This assumes that the rating and the setpoint share a unit, which is probably so but worth checking per poll server.

Starting needs a rule, since the role setters as used here have no start call. I let `setPMean` start the demand, because a spread or a correlation without a level means nothing. The other two setters only store their value, so they can be called before or after the mean. Both default to zero, so a mean alone simply holds the load at that mean. When the demand is already running, a new mean is picked up by the next draw and does not restart anything.

Ending it is just as important. `setP` is the existing manual command, so it has to win: it ends the demand and then passes its value on unchanged, as it does now. Reusing the schedule controls was the other possibility, but those speak of timetables, and giving them a second meaning would confuse both features.

The race between the two needs care. A draw could be about to call `gps.setP` at the moment an operator calls `setP(0)`, and without coordination the stale draw could land last. Both paths therefore send under one lock, and the periodic task checks, once it holds the lock, that its executor is still the current one. A task that was waiting while `setP` ran finds it is no longer current and sends nothing. The price is that a slow poll server call makes a simultaneous `setP` wait for it.

I send the first draw directly from `setPMean`, before any thread exists. If the poll server refuses it, the caller gets the exception and no demand is left half started. Later draws run in the background where nobody can catch anything, and an exception escaping a periodic executor task would silently cancel all further runs. I catch runtime exceptions there and skip that one draw, so a short communication failure does not end the demand.

For pacing I use a single-threaded scheduled executor with a daemon thread, created only while a demand is active. `java.util.Timer` is shorter, but it follows the system clock, and a clock set backwards would stall it. The default interval is one second, and a subclass can override it, because a load that switches its steps mechanically probably should not change that often. The autocorrelation refers to successive draws, so the interval also sets how fast the demand wanders in real time.

Not every load can be commanded. The class already asks each subclass for `isPControllable`, so all three setters consult it first and throw the same exception with the same message as today when it returns false. Meaningless numbers are a different matter and give an `IllegalArgumentException`: a mean that is not finite, a standard deviation that is negative or not finite, and an autocorrelation that is not strictly between -1 and 1. At exactly 1 the innovation term vanishes and the demand would freeze at its first draw.

Two gaps remain on purpose. `setQ` throws, so there is no path for a fluctuating reactive power and the Q setters keep throwing. The statistics getters return `CompositeMeasurement` and keep throwing too; what can be observed is the P setpoint itself. Some present comments become false, among them the claims that `setP` is the only setpoint writer and the only way to change the operating point, so I correct those along with the behaviour.

Subclasses deserve a look. `SolidStateDumploadVirtualDevice` extends this class, and any subclass that overrides `setP` without calling the inherited one would not end the demand, so that has to be checked. `stopUnit` is abstract, so I cannot end the demand there; I offer subclasses a protected `stopStochasticP` and state this at `stopUnit`. Draws go to the poll server directly and not through `setP`, as otherwise the first periodic draw would end its own demand.

Tests should use a fake poll server that records setpoints. With no spread, `setPMean(5)` on a rating of 10 must send 5 at once, and a later `setP(2)` must leave 2 as the last value however long one waits. A mean of 12 must send 10. An uncontrollable load must still throw the unsupported exception from all three setters, and an autocorrelation of 1 must be rejected. The process takes its `Random` from outside, so a seeded one can pin the sample mean, spread and lag-one correlation over a long run without any waiting.

@@ -3,13 +3,21 @@
  * role interfaces. The constructor stores the poll server, identifier and index, then registers
  * the instance. Rated values, node configuration, the resistive and stepped flags, the P and Q
  * setpoints and setP are read from or written to the poll server on each call, with nothing cached
- * here. Measurements, start and stop, operating modes, response times and temperature are abstract
+ * here. The mean, standard deviation and autocorrelation of a stochastic P demand are the exception:
+ * they are kept in this class, and once the mean is set a background thread draws P setpoints from
+ * them until setP is called. Measurements, start and stop, operating modes, response times and
+ * temperature are abstract
  * and left to subclasses. Most other methods throw FunctionNotSupportedException, and
  * hasPrediction and the setpoint-enabled flags return false.
  */
 package zallaro.syslab.hw.virtualdevice;
 
 import java.awt.Shape;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import zallaro.syslab.comm.shared.FunctionNotSupportedException;
 import zallaro.syslab.config.CommonDeviceConfig;
@@ -68,6 +76,27 @@
 	public final static String DTYPE = "Load";
 
 	/**
+	 * Default time between two draws of the stochastic P demand, in milliseconds
+	 */
+	private final static long STOCHASTIC_P_INTERVAL = 1000;
+
+	/**
+	 * Guards the stochastic P demand and the P setpoints sent by this class, so that a late draw cannot
+	 * overwrite a setpoint given through setP
+	 */
+	private final Object stochasticPLock = new Object();
+
+	/**
+	 * The random process from which the stochastic P demand is drawn
+	 */
+	private final StochasticDemand stochasticP = new StochasticDemand(new Random());
+
+	/**
+	 * Runs the periodic draws. It is null while the load does not follow a stochastic P demand
+	 */
+	private ScheduledExecutorService stochasticPExecutor;
+
+	/**
 	 * Creates a new device representing the poll server given by the <link>GenericLoadPollServer</link> reference at
 	 * parameter <emph>gps</emph>
 	 * 
@@ -289,6 +318,10 @@
 	@Override
 	public abstract int startUnit();
 
+	/**
+	 * Stopping the unit does not by itself end a stochastic P demand. A subclass whose stopped unit
+	 * must not receive further setpoints should call stopStochasticP from here.
+	 */
 	@Override
 	public abstract int stopUnit();
 
@@ -342,7 +375,8 @@
 	@Override
 	public CompositeMeasurement getPAutocorrelation() {
 		// The stochastic statistics for P and Q all throw: autocorrelation, inversion function,
-		// mean, prediction and standard deviation.
+		// mean, prediction and standard deviation. This includes the P values that can be set
+		// further down. Their effect can be observed through getPSetpoint.
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 
@@ -571,10 +605,13 @@
 
 	@Override
 	public void setP(double value) {
-		// The only setpoint writer backed by the poll server. The value is passed on unchanged
-		// with no range or null checks here, so any limiting or rejection happens in the poll
-		// server.
-		gps.setP(value);
+		// The value is passed on unchanged with no range checks here, so any limiting or rejection
+		// happens in the poll server. A manual setpoint always ends a stochastic P demand. Both
+		// steps happen under the lock, so a draw that is already waiting cannot be sent afterwards.
+		synchronized (stochasticPLock) {
+			stopStochasticP();
+			gps.setP(value);
+		}
 	}
 
 	@Override
@@ -610,7 +647,8 @@
 	@Override
 	public void setQ(double value) {
 		// Reactive power, voltage and frequency cannot be commanded, and neither can their
-		// deadbands, so setP is the only way to change the load's operating point here.
+		// deadbands, so the load's operating point is changed only through P: directly by setP, or
+		// by the stochastic demand that setPMean starts.
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 
@@ -771,7 +809,8 @@
 
 	/**
 	 * Controllability is left to subclasses. A subclass returning true for Q still meets setQ
-	 * throwing here unless it overrides setQ.
+	 * throwing here unless it overrides setQ. A subclass returning false for P makes the setters of
+	 * the stochastic P demand throw as well.
 	 */
 	@Override
 	public abstract boolean isPControllable();
@@ -832,14 +871,25 @@
 
 	@Override
 	public void setPAutocorrelation(double autocorrelation) {
-		// The stochastic model setters for mean, standard deviation and autocorrelation throw for
-		// both P and Q.
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		// The correlation between two successive draws. It is only stored here and takes effect
+		// with the next draw, so it may be set before or after the mean.
+		checkPControllable();
+		synchronized (stochasticPLock) {
+			stochasticP.setAutocorrelation(autocorrelation);
+		}
 	}
 
 	@Override
 	public void setPMean(double mean) {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		// Setting the mean is what makes the load follow the stochastic demand. If it already does,
+		// the new mean takes effect with the next draw.
+		checkPControllable();
+		synchronized (stochasticPLock) {
+			stochasticP.setMean(mean);
+			if (stochasticPExecutor == null) {
+				startStochasticP();
+			}
+		}
 	}
 
 	public void setPRaw(int value) {
@@ -848,11 +898,18 @@
 	
 	@Override
 	public void setPStdDeviation(double standardDeviation) {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		// Only stored here, like the autocorrelation. As long as it is zero, the demand stays at
+		// the mean.
+		checkPControllable();
+		synchronized (stochasticPLock) {
+			stochasticP.setStandardDeviation(standardDeviation);
+		}
 	}
 
 	@Override
 	public void setQAutocorrelation(double autocorrelation) {
+		// Q cannot be commanded through this class, so unlike P it has no stochastic demand and
+		// the setters for its mean, standard deviation and autocorrelation all throw.
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 
@@ -881,4 +938,157 @@
 
 	@Override
 	public abstract boolean hasTemperatureMeasurement();
+
+	/**
+	 * Returns the time between two draws of the stochastic P demand. Subclasses can override this if
+	 * the load should change its consumption more or less often. The value is read when the demand
+	 * starts.
+	 * 
+	 * @return The interval in milliseconds, must be greater than zero
+	 */
+	protected long getStochasticPInterval() {
+		return STOCHASTIC_P_INTERVAL;
+	}
+
+	/**
+	 * Ends the stochastic P demand, if there is one. The load keeps the last setpoint it was given, and
+	 * the standard deviation and autocorrelation are kept for the next time a mean is set.
+	 */
+	protected void stopStochasticP() {
+		synchronized (stochasticPLock) {
+			if (stochasticPExecutor != null) {
+				stochasticPExecutor.shutdown();
+				stochasticPExecutor = null;
+			}
+		}
+	}
+
+	/**
+	 * Sends the first draw and schedules the following ones. Must be called with the lock held.
+	 */
+	private void startStochasticP() {
+		stochasticP.restart();
+		// The first draw is sent by the calling thread. If the poll server refuses it, the caller
+		// gets the exception and nothing has been started.
+		sendStochasticP();
+
+		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "StochasticP-" + deviceID);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		long interval = getStochasticPInterval();
+		executor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (stochasticPLock) {
+					if (executor != stochasticPExecutor) {
+						// The demand was ended while this draw was waiting for the lock.
+						return;
+					}
+					try {
+						sendStochasticP();
+					} catch (RuntimeException e) {
+						// An exception leaving this method would cancel all further draws. The load
+						// keeps its last setpoint and the next draw tries again.
+					}
+				}
+			}
+		}, interval, interval, TimeUnit.MILLISECONDS);
+		stochasticPExecutor = executor;
+	}
+
+	/**
+	 * Draws the next value and sends it to the poll server. The value is limited to the range between
+	 * zero and rated P, so close to these limits the resulting mean and standard deviation differ from
+	 * the requested ones. Must be called with the lock held.
+	 */
+	private void sendStochasticP() {
+		double ratedP = gps.getRatedP();
+		double lower = Math.min(0, ratedP);
+		double upper = Math.max(0, ratedP);
+		gps.setP(Math.max(lower, Math.min(upper, stochasticP.next())));
+	}
+
+	/**
+	 * Rejects the stochastic P demand for loads whose active power cannot be controlled
+	 */
+	private void checkPControllable() {
+		if (!isPControllable()) {
+			throw new FunctionNotSupportedException("Function not yet supported.");
+		}
+	}
+
+	/**
+	 * A first-order autoregressive process with a given mean, standard deviation and correlation
+	 * between successive values. It is not thread safe, callers have to synchronize.
+	 */
+	static class StochasticDemand {
+
+		private final Random random;
+
+		private double mean;
+
+		private double standardDeviation;
+
+		private double autocorrelation;
+
+		/**
+		 * Current distance from the mean in units of the standard deviation
+		 */
+		private double deviation;
+
+		private boolean started;
+
+		StochasticDemand(Random random) {
+			this.random = random;
+		}
+
+		void setMean(double mean) {
+			if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+				throw new IllegalArgumentException("Mean must be a finite number: " + mean);
+			}
+			this.mean = mean;
+		}
+
+		void setStandardDeviation(double standardDeviation) {
+			if (Double.isNaN(standardDeviation) || Double.isInfinite(standardDeviation) || standardDeviation < 0) {
+				throw new IllegalArgumentException("Standard deviation must be finite and not negative: "
+						+ standardDeviation);
+			}
+			this.standardDeviation = standardDeviation;
+		}
+
+		void setAutocorrelation(double autocorrelation) {
+			// Written as a negated comparison so that NaN is rejected as well.
+			if (!(Math.abs(autocorrelation) < 1)) {
+				throw new IllegalArgumentException("Autocorrelation must be between -1 and 1, both excluded: "
+						+ autocorrelation);
+			}
+			this.autocorrelation = autocorrelation;
+		}
+
+		/**
+		 * Makes the next value independent of the values drawn before
+		 */
+		void restart() {
+			started = false;
+		}
+
+		double next() {
+			double innovation = random.nextGaussian();
+			if (started) {
+				// The factor on the innovation keeps the variance of the deviation at one.
+				deviation = autocorrelation * deviation
+						+ Math.sqrt(1 - autocorrelation * autocorrelation) * innovation;
+			} else {
+				deviation = innovation;
+				started = true;
+			}
+			return mean + standardDeviation * deviation;
+		}
+	}
 }
